After an SMS code is sent, the wait before another can be requested lasts only as long as that login screen. If someone closes the screen to read the message and opens it again a few seconds later, the wait is forgotten and the number must be checked or typed again.

While the wait is still running, a reopened login screen should continue it with the time that is left, show the number the code went to, and put the cursor in the code field. Once the wait is over, or after any successful login, the screen should open as it does today.

When a response with request code 121 succeeds, the screen shows its message, builds a TimeCount with 60000 and 1000 on tvGetCode, and starts it. That object is held in timeCount, an instance field whose comment says it is cancelled in onDestroy. So the only record that a code was just sent is a running timer belonging to one screen, and it goes when the screen goes.

onCreate shows the other half of the gap. It inflates the layout, builds the permission helper, calls initView, sets loginMold to 1 and calls uiSetLoginMold. Nothing there asks whether a code is already on its way. Many screens of the program open the login page through the same plain static launcher, so closing it and coming back from somewhere else is an ordinary path, and the launcher passes nothing about an earlier attempt.

Take a code sent when the elapsed clock reads 100000, and a screen closed and reopened at 120000. Under the present lines onCreate starts no countdown, so the send button is free although only 20 seconds have passed, and the user can ask for a second code while the first message is still arriving. With the new lines onCreate calls resumeCodeWait, which computes 20000 passed and starts a countdown of 40000.

What has to outlive the screen is small: when the code was sent and to which phone. I keep both in static fields, codeSentAt and codeSentPhone. Keeping the TimeCount itself alive would be the wrong way round, because it is given tvGetCode and a context and would hold on to a closed page. Recording a moment and building a new timer for the new view avoids that, and the cancelling in onDestroy can stay as it is.

Saved instance state is another candidate, but it only helps when the system recreates the same activity. Someone who presses back and opens login again gets a fresh instance with no saved state, and that is the main case here. Writing to the shared preferences would survive the process too, but it puts a phone number and a timestamp into stored data for the sake of one minute. If the process dies, the wait is forgotten, just as it is now, and I accept that.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so the difference is always a real duration. Its base changes at reboot, but the static fields do not survive a reboot either. I use codeSentPhone being null as the sign that nothing is pending, so the initial zero in codeSentAt is never read as a real send time.

The phone needs some care. The answer to a send request arrives later, and ed_phone may have been changed by then, so reading the field on success could record a number that never got the code. attemptSendCode therefore notes its trimmed value in sendingPhone just before posting, and the success branch copies that into codeSentPhone. On reopening, the number is put into ed_phone and edCode takes the focus, since the code is the only thing left to type. That happens after uiSetLoginMold has run with loginMold at 1, so the code form is already the chosen one.

The boundary is worth stating. The check is passed >= codeWait, with codeWait at 60000. For the same send at 100000, reopening at 159999 gives 59999 passed and starts a countdown of 1 millisecond, which is harmless. Reopening at 160000 gives exactly 60000, so the record is cleared and the method returns before touching either field or the button. The first countdown still gets the full 60000 with the same interval of 1000, now through startCodeWait, so a user who never leaves the screen sees no difference.

A successful login has to end the wait. Otherwise somebody who signs in, signs out and returns within the minute would meet a countdown for a code already used, along with the earlier number. I call clearCodeWait right before the user is stored, outside the inner check for the password request, so both kinds of login reach it. The button itself needs no reset there, because the screen finishes at the end of that branch.

The remaining time is passed as an int. The present call hands TimeCount int literals, and an int suits its constructor whether that declares int or long, while a long might not; the value never exceeds 60000, so the cast is safe. resumeCodeWait also uses mContext earlier in the screen's life than the response branch does. The base class probably sets it during super.onCreate, but I still need to check that it does.

Some limits remain. The check runs only when a screen is created, so a second login screen already open underneath does not pick up a wait started above it. Likewise, if the page is left before the send answer comes and reopened at once, the new screen may be created before the moment is recorded. Both cases behave as they do now, and covering them would need the screens to notify each other, which seems too much for this. Changing the number during a resumed wait does not shorten it, since the countdown belongs to the button and not to a number.

A test should control the elapsed clock. It should deliver a 121 success, destroy the screen, create another 20 seconds later and expect the phone filled in, the code field focused and a countdown with about 40 seconds left. A second case should reopen at exactly 60 seconds and expect no countdown, and a third should log in first and then reopen. One more should alter the phone field between request and answer and expect the requested number. Because the record is static, each case has to begin with it cleared, or one test will leak into the next.

@@ -3,8 +3,9 @@
  * the two forms through loginMold and uiSetLoginMold. Each request goes out through post with a
  * request code, and handlerRespSuccess branches on that code. A login response stores the user on
  * MyApplication, posts event 1027, sends a WebSocket login message and closes the screen, while
- * code 121 starts the resend countdown. Registration is started for a result, and a returned phone
- * and password trigger a password login straight away.
+ * code 121 starts the resend countdown. The time and phone of the last code outlive the screen, so
+ * reopening it takes the countdown up again. Registration is started for a result, and a returned
+ * phone and password trigger a password login straight away.
  */
 package com.obrinia.seven.activity.login;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -65,10 +67,28 @@
     int loginMold = 1; //1验证码登陆 2密码登陆
     View layCodeLogin,layPwdLogin;
     /**
-     * Null until the first successful code send; a new one is created on each success and
-     * cancelled in onDestroy.
+     * Null until a code is sent or a wait left by an earlier screen is taken up; a new one is
+     * created each time and cancelled in onDestroy.
      */
     TimeCount timeCount;
+    /**
+     * Milliseconds to wait after a successful code send before another can be requested.
+     */
+    private static final int codeWait = 60000;
+    /**
+     * SystemClock.elapsedRealtime of the last successful code send. Static, like codeSentPhone, so
+     * that it outlives this screen.
+     */
+    private static long codeSentAt;
+    /**
+     * Phone the last code was sent to; null when no wait is pending.
+     */
+    private static String codeSentPhone;
+    /**
+     * Phone of the latest code request, kept because ed_phone may be changed before the answer
+     * arrives.
+     */
+    private String sendingPhone;
     /**
      * Gates the submit button behind its phoneState check, and needs permission results forwarded
      * from onRequestPermissionsResult.
@@ -83,6 +103,8 @@
         // Start in SMS-code mode so the code form is the one shown first.
         loginMold = 1;
         uiSetLoginMold();
+        // Needs the code form on screen, because it moves the focus to edCode.
+        resumeCodeWait();
     }
     /*
     验证码登陆和密码登陆
@@ -188,6 +210,8 @@
                 // 只记住手机号：不存明文密码，旧版本存下的也清掉
                 sharedUtils.writeString("userPass",null);
             }
+            // Signed in, so the next login screen starts without a leftover countdown.
+            clearCodeWait();
             MyApplication.getInstance().setUser(userData);
             // Posted after setUser, so a handler of event 1027 that reads the application's user
             // gets this login's data.
@@ -199,12 +223,13 @@
             LL.I("Web socket 登录："+login);
             finish();
         }
-        // 121 is the request code attemptSendCode posts with; on success the send-code view is
-        // handed to a new TimeCount countdown.
+        // 121 is the request code attemptSendCode posts with; on success the time and phone are
+        // noted for a reopened screen, and the full countdown starts on this one.
         if(requestCode == 121){
             showMessage("验证码已发送");
-            timeCount = new TimeCount(mContext,60000,1000,tvGetCode);
-            timeCount.start();
+            codeSentAt = SystemClock.elapsedRealtime();
+            codeSentPhone = sendingPhone;
+            startCodeWait(codeWait);
         }
     }
 
@@ -318,6 +343,36 @@
         }
         HashMap<String,String> params = new HashMap<>();
         params.put("phone",phone);
+        sendingPhone = phone;
         post("/api/code/sendCode",params,"正在发送验证码",121);
     }
+
+    /**
+     * Takes up the wait an earlier login screen left behind: shows the phone the code went to,
+     * moves to the code field and counts down the time that is left. Does nothing to the form when
+     * no wait is pending or it is already over.
+     */
+    private void resumeCodeWait(){
+        if(codeSentPhone == null){
+            return;
+        }
+        long passed = SystemClock.elapsedRealtime() - codeSentAt;
+        if(passed >= codeWait){
+            clearCodeWait();
+            return;
+        }
+        ed_phone.setText(codeSentPhone);
+        edCode.requestFocus();
+        startCodeWait((int)(codeWait - passed));
+    }
+
+    private void startCodeWait(int millis){
+        timeCount = new TimeCount(mContext,millis,1000,tvGetCode);
+        timeCount.start();
+    }
+
+    private void clearCodeWait(){
+        codeSentAt = 0;
+        codeSentPhone = null;
+    }
 }
